The end-of-run summary from the stopwatch utility shows only how many times each name was started and the total accumulated time. That hides the shape of the measurements. A name timed a hundred times can't be told apart from one that had a single huge outlier. The count is of starts, not of measured intervals, so the total can't even be divided by it reliably. The summary should also report, per name, how many intervals were measured, the shortest and longest of them, and their average. Everything printed today should stay as it is.

Today the class keeps four static maps keyed by name: the current time mark, the indent level, the accumulated total and the number of `start` calls. `end` takes the time since the last mark, adds it to the total and moves the mark to now. `dumpStats` walks the names in first-start order and prints one line per name with `COUNT` and `AT`, then throws all four maps away. Each single interval is computed as `et` inside `end`, printed if asked, and then lost. Only its sum survives.

That is the gap. A total alone can't show whether a name's time is spread evenly or dominated by one slow pass. The obvious way to get a mean doesn't work either. `COUNT` counts calls to `start`, but `end` can be called several times after one `start`, and each call closes a fresh interval because the mark moves to the end time. The file's own comment gives that example: start at 1000, end at 1250, end again at 1400. That makes two intervals, but `COUNT` is 1. Dividing `AT` by `COUNT` would give 400 when the real mean interval is 200.

So I want three more pieces of per-name state, all updated in `end` where `et` is known. The first is the number of intervals `end` has closed. The second and third are the shortest and the longest single `et`. The average needs no map of its own. The accumulated total already holds exactly the sum of the intervals `end` measured, so the mean is that total divided by the new interval count. I'll compute it at print time in `dumpStats`.

I considered storing every interval in a list per name, which would also allow percentiles. That makes the memory of a static profiler grow without bound in long loops, and nothing in this class hints at wanting more than simple aggregates. Min, max and an end count cost three map entries per name, which fits the existing one-map-per-fact layout.

The new maps are `endCountMap`, `minMap` and `maxMap`. They're plain `HashMap`s like `timeMap`. Only `countMap` needs insertion order, because it drives the listing. In `end` the update goes after the existing `accumMap.put`. The interval count uses the same null-means-zero idiom as the count in `start`. Min and max are compared through a nullable `Long`, so the first interval for a name always sets both. The `et < min` and `et > max` checks only unbox after the null check has short-circuited. The existing guard that returns when `countMap` has no entry still runs first. Because of that, none of the new maps can hold a name that `countMap` lacks.

The same set of maps is now reset in two places: `reset()` and the tail of `dumpStats`. Both of them currently re-create the four maps inline. With seven maps, repeating that in two places is asking for one of them to be forgotten later. So I'll pull the reinitialisation into a private helper that both call. Neither public method changes behaviour apart from the new maps also being cleared. That is required, because otherwise a later run would report a minimum left over from before the reset.

`reset(String name)` only moves the time mark. Its comment says the count and accumulated total stay the same. That stays true, and the interval count, min and max also stay, since that method doesn't touch them. I'll widen the comment so it doesn't read as if those were reset.

In `dumpStats` the existing line text is kept exactly as a prefix: `"ET Stats: "`, the indent, the name, `"  COUNT: "`, the count, `"  AT: "`, the total and `"ms"`. When the name has at least one measured interval, the line continues with `"  ENDS: "`, the interval count, `"  MIN: "`, `"ms  MAX: "` and `"ms  AVG: "` with their values, closing with `"ms"`. A name that was started but never ended has no entry in the interval map. Its line stays exactly as today, and I avoid a division by zero.

Take the comment's example. Under the current code, start at 1000, end at 1250 and end at 1400 produce `ET Stats: name  COUNT: 1  AT: 400ms`. Under the new code the same sequence produces `ET Stats: name  COUNT: 1  AT: 400ms  ENDS: 2  MIN: 150ms  MAX: 250ms  AVG: 200ms`. A second example: a name started with indent 1 and never ended prints `ET Stats: ---name  COUNT: 1  AT: 0ms` both before and after the change.

The average is `accum / ends` in `long` arithmetic, so it truncates to whole milliseconds. I'm choosing that on purpose. Every other figure this class prints is a whole-millisecond value from `System.currentTimeMillis`, so a fractional mean would suggest precision the source data doesn't have. It would also bring in locale-dependent decimal formatting. A total of 401 over 2 intervals reports 200.

One subtle case is a name that `start` restarts between ends. `start` overwrites the mark, and the time between the previous `end` and the new `start` is not measured. That matches what `AT` already does, so min, max and average describe the same intervals the total is made of. Another case is the clock stepping backwards, which could make `et` negative. The minimum would then show that negative value, just as `AT` would already absorb it. I'm not trying to hide that, because it is the honest measurement.

The header comment at the top of the file states that `dumpStats` prints count and total. It also describes `end` as only adding to a running total. Both become incomplete, so I'll restate them. The comment before the map reset in `dumpStats` speaks of "all four maps", which will be false, so it changes too. The worked example inside `end` can grow to show the new minimum, maximum and mean for the same numbers, which also documents the intended values.

A test should pin down several things. First, one `start` followed by two `end`s yields an interval count of 2 while `COUNT` stays 1. Second, min and max pick the right intervals regardless of their order. Third, a name that is never ended prints the unchanged short line. Fourth, after `dumpStats` or `reset()` a fresh run reports only new intervals, with no leftover minimum. Fifth, with the class never enabled, nothing prints and no state changes, since every public method still returns first thing.

@@ -2,8 +2,10 @@
  * Measures named intervals with static stopwatches and prints them to standard output. Every
  * public method returns at once until `enableET` has been called. `start` records a start time, an
  * indent level and a call count for a name. `end` adds the time since the last mark to a running
- * total and moves the mark to now. `dumpStats` prints each name's count and total and then clears
- * everything.
+ * total, counts it as one measured interval, keeps the shortest and longest such interval, and
+ * moves the mark to now. `dumpStats` prints each name's count and total and, for names with at
+ * least one measured interval, the number of intervals, the shortest, the longest and the average,
+ * and then clears everything.
  */
 package com.talrero.optimize.util;
 
@@ -22,6 +24,15 @@
 	 * first started.
 	 */
 	private static Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+	/**
+	 * Number of intervals closed by `end` for each name. This can differ from `countMap`, which
+	 * counts calls to `start`, because one `start` may be followed by several `end` calls.
+	 */
+	private static Map<String, Integer> endCountMap = new HashMap<String, Integer>();
+	/** Shortest single interval measured by `end` for each name, in milliseconds. */
+	private static Map<String, Long> minMap = new HashMap<String, Long>();
+	/** Longest single interval measured by `end` for each name, in milliseconds. */
+	private static Map<String, Long> maxMap = new HashMap<String, Long>();
 	private static String indentStr = "---";
 	private static boolean enabled = false;
 
@@ -33,18 +44,30 @@
 		if (!enabled)
 			return;
 
+		clearMaps();
+	}
+
+	/**
+	 * Replaces every map with an empty one, dropping all names, counts, totals, interval counts
+	 * and the shortest and longest intervals.
+	 */
+	private static void clearMaps() {
 		timeMap = new HashMap<String, Long>();
 		indentMap = new HashMap<String, Integer>();
 		accumMap = new HashMap<String, Long>();
 		countMap = new LinkedHashMap<String, Integer>();
+		endCountMap = new HashMap<String, Integer>();
+		minMap = new HashMap<String, Long>();
+		maxMap = new HashMap<String, Long>();
 	}
 
 	public static void reset(String name) {
 		if (!enabled)
 			return;
 
-		// Moves only the time mark. The count and accumulated total stay the same, so time before
-		// this call is left out of the next `end`.
+		// Moves only the time mark. The count, accumulated total, interval count and the shortest
+		// and longest intervals stay the same, so time before this call is left out of the next
+		// `end`.
 		timeMap.put(name, System.currentTimeMillis());
 	}
 
@@ -96,9 +119,21 @@
 
 		// Resets the mark to the end time. For example: start at 1000 and end at 1250 gives et 250
 		// and at 250. A second end at 1400 then gives et 150 and at 400, printed as "150ms
-		// 400at".
+		// 400at". After both ends the name has 2 intervals, shortest 150, longest 250 and an
+		// average of 200.
 		timeMap.put(name, endTime);
 		accumMap.put(name, at);
+
+		int ends = (endCountMap.get(name) != null) ? (endCountMap.get(name)) : 0;
+		endCountMap.put(name, ++ends);
+
+		Long min = minMap.get(name);
+		if (min == null || et < min)
+			minMap.put(name, et);
+
+		Long max = maxMap.get(name);
+		if (max == null || et > max)
+			maxMap.put(name, et);
 
 		if (print)
 			System.out.println(getIndent(indent) + note + ": " + et + "ms"
@@ -112,6 +147,8 @@
 		long accum;
 		int count;
 		int indent;
+		int ends;
+		String line;
 		List<String> statNames = new ArrayList<String>(countMap.keySet());
 
 		for (String name : statNames) {
@@ -120,16 +157,24 @@
 			count = countMap.get(name);
 			indent = indentMap.get(name);
 
-			System.out.println("ET Stats: " + getIndent(indent) + name
-					+ "  COUNT: " + count + "  AT: " + accum + "ms");
+			line = "ET Stats: " + getIndent(indent) + name + "  COUNT: "
+					+ count + "  AT: " + accum + "ms";
+
+			// Names that were started but never ended have no measured interval, so their line
+			// stays as it is and no average is divided by zero.
+			ends = (endCountMap.get(name) != null) ? (endCountMap.get(name)) : 0;
+			if (ends > 0) {
+				line = line + "  ENDS: " + ends + "  MIN: " + minMap.get(name)
+						+ "ms  MAX: " + maxMap.get(name) + "ms  AVG: "
+						+ (accum / ends) + "ms";
+			}
+
+			System.out.println(line);
 		}
 
-		// Replaces all four maps after printing, so the next measurements start from zero counts
-		// and totals.
-		timeMap = new HashMap<String, Long>();
-		indentMap = new HashMap<String, Integer>();
-		accumMap = new HashMap<String, Long>();
-		countMap = new LinkedHashMap<String, Integer>();
+		// Replaces every map after printing, so the next measurements start from zero counts,
+		// totals and interval counts, with no shortest or longest interval left over.
+		clearMaps();
 	}
 
 	/**
